The audio tools' root remembers its states in two different ways. The coroutine scope gets its own hand-written remember block, and every other state goes through a small helper. That helper takes an already-built initial value, so each recomposition constructs a fresh list, provider state or long state only to throw it away once a remembered value exists. Every remembered value should go through one path that builds its initial value only on the first composition. The root should stay as short as its captures allow, and what the page receives should not change.

The root keeps its state in the composer's slots in two ways. For the coroutine scope it reads `composer.rememberedValue()`, compares it with `UiComposer.EMPTY`, calls `AttachmentLoader.createCoroutineScope(composer)` only in that case, stores the result and casts it. Every other remembered value except `selection`, `channelMode` and the fields goes through the private `remembered(Object initial, UiComposer composer)`, which repeats the same read, compare and store. The scope could not use that helper, because the helper takes the value itself. Passing the scope would create a new one on every recomposition.

The same eagerness affects the other callers. `history` and `future` pass `new SnapshotStateList()`. `position`, `offset`, `span` and the six `settings` pass `new ProviderFactory(n).get()`, and `renderMark` passes `new ParcelableLongState(0L)`. All of these arguments are evaluated before the helper looks at the slot. On the first composition that is what we want. On every later pass the slot already holds the remembered object, yet the argument has still been built and is then dropped. Take `position` on a second composition: today a `ProviderFactory(8)` is made, `get()` runs and probably allocates a fresh long state, and that object is discarded in favour of the stored one. After the change only the lambda exists, it is never invoked, and the stored state comes back as before.

My fix is to let the helper take a producer instead of a value. The project already uses Kotlin's function interfaces (`Function1` is imported for the callbacks), so I use `kotlin.jvm.functions.Function0` rather than bring in another functional type. The helper invokes it only when the slot holds `UiComposer.EMPTY`. With that in place the scope's block shrinks to one `remembered(() -> AttachmentLoader.createCoroutineScope(composer), composer)` call, and the separate `cached` variable goes away. The list states become `SnapshotStateList::new`, the provider states become lambdas around `new ProviderFactory(n).get()`, and the render mark becomes a lambda around `new ParcelableLongState(0L)`.

I considered making the helper generic so the call sites could drop their casts. The return type of `ProviderFactory.get()` is probably plain `Object`, though. A generic helper inferred from the assignment target would then reject those lambdas. So I keep the helper returning `Object` with a `Function0<?>` parameter and leave the casts where they are. The casts already document what each slot holds.

Ordering inside the composer stays as it is. For the scope, `rememberedValue()` is still read first, `createCoroutineScope(composer)` still runs only on an empty slot, between the read and `updateRememberedValue`, and the stored value is returned afterwards. The sequence of remembered slots also stays the same: scope, selection, history, future, position, the six settings, offset, span, render mark. Positional memory therefore lines up exactly as before. `MainContent.remember` calls for `selection`, `channelMode` and the fields keep their form. They take strings, enum-like constants or null, which cost nothing to pass eagerly.

The settings loop needs one small adjustment. `index` is reassigned by the loop, so a lambda cannot capture it. I compute the provider key `index == 0 ? 9 : 11 + index` into an effectively final local and capture that. For index 0 the key is 9, and for indices 1 to 5 it is 12 to 16, the same keys the loop uses today.

The helper gets a short comment that explains the producer is only called when nothing is remembered yet, since that is now its point. The class comment says nothing about how the root remembers, so it stays accurate. Callers are unaffected: `screen` keeps its signature, and the constructor and `i` are untouched. The media, text and video tool screens construct this class or call `screen` exactly as they do today.

A test should pin down two things. First, composing the screen twice with the same composer must hand `AudioSettingsContent` the identical scope, lists and state objects both times. Second, the initial producers must run exactly once per slot. A counter inside a stub producer passed through the helper shows that directly. It should also confirm that the scope factory is no longer reachable on recomposition.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.CoroutineScope;
 
@@ -36,23 +37,19 @@
     public static void screen(String outputPath, boolean busy, Function1 setBusy, Function1 onResult, UiComposer composer) {
         composer.startRestartGroup(-1330273218);
         Context context = (Context) composer.consume(AndroidLocals.CONTEXT);
-        Object cached = composer.rememberedValue();
-        if (cached == UiComposer.EMPTY) {
-            cached = AttachmentLoader.createCoroutineScope(composer);
-            composer.updateRememberedValue(cached);
-        }
-        CoroutineScope scope = (CoroutineScope) cached;
+        CoroutineScope scope = (CoroutineScope) remembered(() -> AttachmentLoader.createCoroutineScope(composer), composer);
         MutableState selection = MainContent.remember(null, composer);
-        StateList history = (StateList) remembered(new SnapshotStateList(), composer);
-        StateList future = (StateList) remembered(new SnapshotStateList(), composer);
-        ParcelableLongState position = (ParcelableLongState) remembered(new ProviderFactory(8).get(), composer);
+        StateList history = (StateList) remembered(SnapshotStateList::new, composer);
+        StateList future = (StateList) remembered(SnapshotStateList::new, composer);
+        ParcelableLongState position = (ParcelableLongState) remembered(() -> new ProviderFactory(8).get(), composer);
         MutableState[] settings = new MutableState[6];
         for (int index = 0; index < settings.length; index++) {
-            settings[index] = (MutableState) remembered(new ProviderFactory(index == 0 ? 9 : 11 + index).get(), composer);
+            int key = index == 0 ? 9 : 11 + index;
+            settings[index] = (MutableState) remembered(() -> new ProviderFactory(key).get(), composer);
         }
-        FloatStateHolder offset = (FloatStateHolder) remembered(new ProviderFactory(10).get(), composer);
-        FloatStateHolder span = (FloatStateHolder) remembered(new ProviderFactory(11).get(), composer);
-        ParcelableLongState renderMark = (ParcelableLongState) remembered(new ParcelableLongState(0L), composer);
+        FloatStateHolder offset = (FloatStateHolder) remembered(() -> new ProviderFactory(10).get(), composer);
+        FloatStateHolder span = (FloatStateHolder) remembered(() -> new ProviderFactory(11).get(), composer);
+        ParcelableLongState renderMark = (ParcelableLongState) remembered(() -> new ParcelableLongState(0L), composer);
         MutableState channelMode = MainContent.remember(null, composer);
         MutableState[] fields = {MainContent.remember("1.5", composer), MainContent.remember("120", composer), MainContent.remember(SilenceConfig.BOTH, composer),
                 MainContent.remember("120", composer), MainContent.remember("90", composer), MainContent.remember(TrimConfig.ADJUST, composer)};
@@ -71,10 +68,11 @@
         composer.endRestartGroup();
     }
 
-    private static Object remembered(Object initial, UiComposer composer) {
+    /** The value remembered at this point of the composition; initial builds it only while nothing is remembered yet. */
+    private static Object remembered(Function0<?> initial, UiComposer composer) {
         Object value = composer.rememberedValue();
         if (value == UiComposer.EMPTY) {
-            value = initial;
+            value = initial.invoke();
             composer.updateRememberedValue(value);
         }
         return value;
